The test for opening and closing the channel editor before the channels have loaded only waits for the pager to get an adapter. It never checks which channels end up on screen or in storage. An early dismiss that hid or stored away channels would still pass. The test should prove that all four channels appear, now and in a freshly built activity.

The test theEditorOpenedAndClosedBeforeTheChannelsLoadLeavesThemToLoad builds SlidingActivity directly, taps add_column, dismisses the newest popup and then waits until news_viewPager has a non-null adapter. That wait is its only check. The adapter is set once the categories arrive, but that says nothing about their content. If dismissing the editor while its grids are still empty wrote an empty or partial subscription list, the pager would probably still get an adapter, just with fewer pages or none. The strip would then read "" or a shortened list, and the test would stay green. The test's name promises that the channels are left to load, and the current lines do not check that.

The helper open() already does the same wait, but it also builds the activity, so the early-editor test cannot use it. It has to sit between building and waiting. Rather than keep a second copy of the adapter wait, I split the wait into its own helper, loaded, which takes an activity, waits for the adapter and returns the activity. open() then becomes build plus loaded. The early-editor test calls loaded after its dismiss, so both paths wait in exactly the same way. I also keep the comment about never asserting against the empty strip on open(), which still waits through loaded, so it stays true.

With the wait shared, the test can assert what matters. The strip of the same activity must read "Headlines,Local,Affairs,Video". The pager adapter must report 4 pages, so the pages agree with the tab labels. A second activity built through open() must show the same four labels, which shows the dismiss stored no channel as hidden. I could instead query the database for unsubscribed NewsClassify rows, as the editor-move test does. But an absent row is hard to wait for, because a write that has not happened yet looks the same as one that never will. Reading the strip back through a fresh activity is the check that matters to a user, and it matches how the other editor test proves persistence.

One edge case remains. If the early dismiss wrote to storage asynchronously, the fresh activity could in principle read before that write lands. Since the dismiss happens before the first activity's categories even arrive, and the fresh open() waits on a full network round trip of its own, the write is probably done by then. It still has to be checked if this ever flakes.

Here is an example. Say an early dismiss stored all four channels as unsubscribed. Today the test passes once the adapter appears, and strip(home) would give "". With the new checks, the first assertEquals fails, expecting "Headlines,Local,Affairs,Video" but finding "". If only Affairs were dropped, the strip would read "Headlines,Local,Video" and the adapter count would be 3, and both checks now catch that.

@@ -56,7 +56,14 @@
 	 * empty strip shown before the categories arrive.
 	 */
 	private static SlidingActivity open() throws Exception {
-		SlidingActivity home = Robolectric.buildActivity(SlidingActivity.class).setup().get();
+		return loaded(Robolectric.buildActivity(SlidingActivity.class).setup().get());
+	}
+
+	/**
+	 * Waits until the pager of an already built activity has an adapter, which is the sign that the
+	 * categories have arrived, and returns that activity.
+	 */
+	private static SlidingActivity loaded(SlidingActivity home) throws Exception {
 		Await.until(() -> ((ViewPager) home.findViewById(R.id.news_viewPager)).getAdapter() != null);
 		return home;
 	}
@@ -131,7 +138,12 @@
 		SlidingActivity home = Robolectric.buildActivity(SlidingActivity.class).setup().get();
 		home.findViewById(R.id.add_column).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-		Await.until(() -> ((ViewPager) home.findViewById(R.id.news_viewPager)).getAdapter() != null);
+		loaded(home);
+		// The early dismiss must hide no channel: every category shows as a tab and as a page.
+		assertEquals("Headlines,Local,Affairs,Video", strip(home));
+		assertEquals(4, ((ViewPager) home.findViewById(R.id.news_viewPager)).getAdapter().getCount());
+		// Nor may it store a channel as hidden: a freshly built activity shows all four again.
+		assertEquals("Headlines,Local,Affairs,Video", strip(open()));
 	}
 
 	@Test
